The punch-card workspace lets users add their own punch items through the bottom sheet. Once saved, though, a custom item can never be removed. Every mistyped name or unwanted picture stays in the horizontal list for good, and it is reloaded from storage each time the page opens.

Users need a way to delete a custom item from this screen. Ask for confirmation first, because the action cannot be undone. The four built-in items must stay and cannot be deleted. Punch records already saved for a deleted item should remain in the history.

Today the horizontal list is rebuilt by loadItems. It always starts with four built-in DataModel2 entries constructed in code, then appends every row returned by LitePal.findAll(DataModel2.class). The adapter gets only an item-click listener, which updates selectedItem and selectedIndex. The only way rows reach the table is saveItem, which calls dataModel.save() and reloads. There is no path that removes a row, so the list of custom items only ever grows.

The natural gesture in a horizontal icon strip is a long press on the item itself. The adapter library already in use offers setOnItemLongClickListener next to the setOnItemClickListener call in initRecycler. I can register a method reference there in the same style as this::onItemClick. Adding a delete button inside each item would mean touching the item layout and IconAdapter, which sit outside this screen's code. The bottom sheet is built for adding, and putting deletion there would need a picker for which item to delete.

Positions in the adapter equal positions in items, as the comment in onItemClick already states, because loadItems hands that same list to setList. Positions 0 to 3 are the built-in entries. Those objects were never saved, so calling delete on them would mean nothing. For a long press at position <= 3, the handler shows a short toast saying default items cannot be deleted and returns true. Returning true consumes the event, so a long press never also counts as a tap. That applies to the custom branch too.

For a custom position, the handler takes the item with toolAdapter.getItem(position), the same call onItemClick uses. It then opens a confirmation dialog. I use the platform android.app.AlertDialog built on the activity itself rather than on baseContext, because a dialog needs an activity window. The dialog has a cancel button that does nothing and a delete button that calls deleteItem with the captured item. The message names the item's title and states that existing punch records are kept. That claim holds because punchCard copies title and img into each DkModel, so a record does not point back at the DataModel2 row.

deleteItem calls item.delete() on the LitePal model. This works because items appended from findAll are persisted rows carrying their ids. It then shows a "删除成功" toast and calls loadItems. I keep the toast wording parallel to saveItem's "保存成功".

Reloading matters for selection safety. loadItems sets selectedItem to items.get(0), sets selectedIndex to 0 and resets the adapter's selected position. Without that, a deleted item that was selected would leave selectedItem pointing at a removed object. The next punchCard would then save a record for an item that no longer exists, and selectedIndex could even point past the end of the shortened list. Resetting to the first entry matches how every other reload in this screen behaves, including onResume and saveItem.

Here is an example with three custom rows stored. items has seven entries and positions 4 to 6 are custom. At present, a long press on position 5 does nothing useful and the row survives every onResume. With the new handler, a long press on position 5 opens the dialog, and confirming deletes that row. The reload then yields six entries with the selection back on position 0, the "早起" entry. Cancelling leaves all seven entries and the current selection as they were. A long press on position 2, the "睡觉 " entry, only shows the toast, and the list and selection stay unchanged.

Nothing else in the class needs to change. onClick still handles only btn_dk, btn_jl and add_menu, so the signature the view binding calls is untouched. punchCard's split at selectedIndex <= 3 still lines up with the built-in positions, because deletion only ever removes entries after them. No stored format changes: DkModel and DataModel2 columns stay as they are, and deletion just removes rows from the existing table. The header comment describing the screen should gain a sentence about the long press and the protection of the built-in items. Otherwise the class description would no longer tell the full story.

There is one edge case with a dialog that stays open. If the user long-presses, the activity goes through onResume while the dialog is up, and loadItems rebuilds items in the meantime. The lambda still holds the original DataModel2 object, which keeps its id. Deleting it therefore still removes the right row, and the following reload reflects that. Deleting a row that is somehow already gone just affects zero rows, and the list reloads the same way.

A test should check five things. First, a long press on each of positions 0 to 3 leaves the DataModel2 table and the list size unchanged. Second, confirming on a custom position removes exactly that row and drops the list size by one. Third, cancelling removes nothing. Fourth, after a delete, selectedIndex is 0 and a punch saves a DkModel with imgNum 0 and the first built-in title. Finally, records punched earlier for the deleted item should still be present with their original title and img.

@@ -5,10 +5,12 @@
  * button opens a bottom sheet where the user names a custom item and picks an image through the
  * image-picker launcher; saving it stores a row and reloads the list. selectedItem and
  * selectedIndex are shared by the list click, loadItems and punchCard. The sheet's view fields are
- * shared by showAddDialog, onImagePicked and saveItem.
+ * shared by showAddDialog, onImagePicked and saveItem. Long-pressing a custom item asks for
+ * confirmation and then deletes its stored row; the four built-in items cannot be deleted.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -114,6 +116,23 @@
         toolAdapter.setSelectedPosition(position);
         toolAdapter.notifyDataSetChanged();
         afterItemSelected();
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Positions 0 to 3 are the built-in entries, which are not stored rows and cannot be
+        // deleted. Returning true consumes the long press so it is never treated as a tap.
+        if (position <= 3) {
+            Toast.makeText(baseContext, "默认项不可删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        DataModel2 item = toolAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除打卡项")
+                .setMessage("确定删除“" + item.title + "”吗？已有的打卡记录会保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(item))
+                .show();
+        return true;
     }
 
     private void onCloseSheet(View v) {
@@ -199,6 +218,8 @@
         toolAdapter.setSelectedPosition(0);
         // 设置点击监听器
         toolAdapter.setOnItemClickListener(this::onItemClick);
+        // 长按自定义项可删除
+        toolAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
@@ -258,6 +279,18 @@
         selectedItem = items.get(0);
         selectedIndex = 0;
         toolAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Removes a stored custom item and reloads the list. Punch records already saved keep their
+     * own title and img, so they are left untouched.
+     */
+    public void deleteItem(DataModel2 item) {
+        item.delete();
+        Toast.makeText(baseContext, "删除成功", Toast.LENGTH_SHORT).show();
+        // Reloading drops the row and moves the selection back to the first item, so punchCard
+        // never records the deleted entry.
+        loadItems();
     }
 
     /**
